The same count-then-close sequence is written out three times: counting symbols, the upsert when a journal row is inserted, and the display-name rename. Each copy runs a count query, reads the first column, closes the cursor and falls back to 0 with a printed stack trace on any failure. Only the SQL and the bound arguments differ. Because the copies already differ slightly in their comments, a later fix to one could easily miss the others. I'd like a single path for these count lookups. Every caller must keep its current results, including 0 when the query fails.

Three methods hold an almost identical block. `countSymbols`, `InsertRow` and `UpdateDisplayName` each start with `int count = 0`. Inside a try, each builds a "Select count (*)as count ..." string and passes it to `mDb.rawQuery` with a small array of bound values. Each then calls `moveToFirst`, reads `getInt(0)` into `count` and closes the cursor. The catch prints the stack trace and leaves `count` at 0. Only the SQL text and the argument array change between them. `countSymbols` returns the number directly. The other two use it to choose between an update and an insert, or between an update and doing nothing. Roughly fifteen lines per method are pure plumbing. That much repetition makes it easy to change one copy and forget another.

My plan is a private `countRows(String query, String[] args)` that contains that plumbing once and keeps its current shape. It starts at 0, runs the raw query in the same try, reads column 0, closes the cursor, catches `Exception`, prints the trace and returns the count. `countSymbols` becomes a single `return countRows(...)` that still joins `TABLENAME` into the SQL and still binds the symbol. `InsertRow` and `UpdateDisplayName` each shrink to a single `int count = countRows(...)` line with their existing SQL and arguments. The update, insert and `requestBackup` lines after them stay as they are.

I considered a helper that takes only a table name and a WHERE clause and assembles the "Select count" string itself. It would save a few characters, but it would move the `COLLATE NOCASE` suffix into shared code. The comments on `InsertRow` and `GetDreamDescription_DreamTable` make the point that NOCASE binds only to the last comparison, so DREAMSYMBOL stays case-sensitive. With each caller passing its complete SQL, every query reads exactly as before, and that subtlety stays visible where it matters. I also decided against routing through `getDetails`. It binds no arguments and returns null on failure, so it would lose the parameter binding and push null handling back into each caller.

Error behaviour has to stay identical, because two comments depend on it. In `InsertRow`, a failed count leaves 0 and the row is inserted as new. I keep that sentence above the new call and reword it to say the helper gives 0. Before `openDb`, `mDb` is null, and the rawQuery inside the helper throws a NullPointerException. That exception is caught there exactly as in the three current copies, so `countSymbols` still returns 0. `InsertRow` still reaches `mDb.insert` outside any try, where the NullPointerException escapes as the openDb comment describes. `UpdateDisplayName` still skips its update and still requests a backup. I leave the cursor handling alone, including no close when `getInt` throws. That is a separate question, not part of removing the duplication.

Two examples. Say the symbol table holds one row with SYMBOL "Cat". Today `countSymbols("SYMBOLTABLE", "cat")` sends "Select count (*)as count  from SYMBOLTABLE where SYMBOL=? COLLATE NOCASE;" with ["cat"] and returns 1. Under the new lines, `countRows` receives the same string and the same array and also returns 1. Now say DREAMTABLE already has a SAVESYMBOL row for "Cat". Today `InsertRow("01-02-2020 10:00:00", "Cat", "d", "SAVESYMBOL", "Cat")` counts 1, calls `mDb.update` on the matching rows and requests a backup. With the helper, `count` is again 1 and the same update runs. If the symbol is passed as "cat" instead, both versions count 0 and insert a second row, because the DREAMSYMBOL comparison is case-sensitive in both.

All three methods are public, and their signatures do not change. The helper is private. The static lists, the other queries and the backup requests are not involved. No import is needed, since the helper uses only `Cursor` and `mDb` as the current copies do.

A test should check a few outcomes. `countSymbols` keeps its case-insensitive match on SYMBOL and returns 0 for an unknown table name, because that query fails and is caught. Calling `InsertRow` twice with the same symbol and type leaves one row whose SAVEDDATE is the second value. Calling it with a symbol that differs only in case adds a row. `UpdateDisplayName` with a SAVEDDATE that matches nothing changes no rows and does not throw.

The Javadoc on `countSymbols` says it returns 0 when the query fails. That remains true, because the fallback has moved into the helper unchanged. I give the helper a short comment stating that contract, so the three callers can rely on it without re-reading the body.

@@ -284,12 +284,21 @@
 	 */
 	public int countSymbols(String TABLENAME, String dreamSymbol) {
 
+		return countRows("Select count (*)as count  from " + TABLENAME + " where SYMBOL=? COLLATE NOCASE;", new String[]{dreamSymbol});
+
+	}
+
+	/**
+	 * Runs a count query with the given bound arguments and returns the first column of its
+	 * first row. Any failure, including a call before openDb, is printed and gives 0.
+	 */
+	private int countRows(String query, String[] args) {
+
 		int count = 0;
 
 		try {
 
-			String query = "Select count (*)as count  from " + TABLENAME + " where SYMBOL=? COLLATE NOCASE;";
-			Cursor mCount = mDb.rawQuery(query, new String[]{dreamSymbol});
+			Cursor mCount = mDb.rawQuery(query, args);
 			mCount.moveToFirst();
 			count = mCount.getInt(0);
 			mCount.close();
@@ -490,22 +499,8 @@
 	 */
 	public void InsertRow(String SAVEDDATE, String DREAMSYMBOL, String DREAMDESCRIPTION, String DREAMTYPE, String DISPLAY_NAME) {
 
-		int count = 0;
-
-		try {
-
-			String query = "Select count (*)as count  from DREAMTABLE where DREAMSYMBOL=? and DREAMTYPE=? COLLATE NOCASE;";
-			Cursor mCount = mDb.rawQuery(query, new String[]{DREAMSYMBOL, DREAMTYPE});
-			mCount.moveToFirst();
-			count = mCount.getInt(0);
-			mCount.close();
-
-		} catch (Exception e) {
-
-			// If the count fails, count stays 0 and the row is inserted as new.
-			e.printStackTrace();
-
-		}
+		// If the count fails, countRows gives 0 and the row is inserted as new.
+		int count = countRows("Select count (*)as count  from DREAMTABLE where DREAMSYMBOL=? and DREAMTYPE=? COLLATE NOCASE;", new String[]{DREAMSYMBOL, DREAMTYPE});
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("SAVEDDATE", SAVEDDATE);
@@ -538,21 +533,7 @@
 	 */
 	public void UpdateDisplayName(String SAVEDDATE, String DREAMSYMBOL, String DREAMDESCRIPTION, String DREAMTYPE, String DISPLAY_NAME) {
 
-		int count = 0;
-
-		try {
-
-			String query = "Select count (*)as count  from DREAMTABLE where SAVEDDATE=? and DREAMTYPE=? COLLATE NOCASE;";
-			Cursor mCount = mDb.rawQuery(query, new String[]{SAVEDDATE, DREAMTYPE});
-			mCount.moveToFirst();
-			count = mCount.getInt(0);
-			mCount.close();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+		int count = countRows("Select count (*)as count  from DREAMTABLE where SAVEDDATE=? and DREAMTYPE=? COLLATE NOCASE;", new String[]{SAVEDDATE, DREAMTYPE});
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("DISPLAY_NAME", DISPLAY_NAME);
